NotSortedMapper handles values missing from a response differently from place to place. The same "not provided" number appears as -1, -1F, -1f and -1L, each typed out by hand. Store IDs go through a mutable variable shared by every store and cleared after each one, and the planogram placeholder is written twice. This makes it easy to give one field a different default by mistake, or to leak one store's ID into another.

Rework these mappings so that each default is defined once and each store is mapped independently. Every entity must come out exactly as it does today.

The mapper's main job is to turn nullable response fields into entity fields that are never null, and the convention is simple: text becomes "", numbers become -1 in the field's own type, and an absent list becomes an empty one. The convention itself is fine. The trouble is that the code has no single place that states it, so every argument repeats it as a literal.

getMySalaryDataToDomain shows this best. It passes 23 scalar arguments, of which seven are text, three are Int and thirteen are Float, and each carries its own elvis fallback. The Float fallback is -1F for most fields but -1f for sales, rate and amount. Both spellings mean the same value, yet a reader has to check that. Because the arguments are positional, a mistyped -10F or 0F would compile and look like real salary data.

The stores mapping in the same method has a different weakness. A storeID variable is declared outside the lambda, overwritten only when the current store has an ID, and cleared in an also block after the Store is constructed. The result is correct, but only because the clearing happens every time. If someone removed that also block as apparent noise, a store without an ID would silently inherit the ID of the store before it.

Take two stores whose IDs are "12" and null, with percent 80F on the first and null on the second. Today the first pass sets the variable to "12", builds the Store and resets the variable to "". The second pass skips the assignment and builds a Store with "" and -1F. With the fallback applied directly to it.storeID, the first store still gets "12" and 80F, and the second still gets "" and -1F. The difference is that neither result depends on what happened to the other store.

For text, the standard library already has the right operation, because orEmpty() on a nullable String returns "" for null and the string itself otherwise. It also exists for a nullable List, which covers the absent stores list. I prefer it to a text constant of my own, since any Kotlin reader knows it and it can't be given a different value by accident.

For numbers the standard library has no equivalent, because -1 is this mapper's own choice. I add a private constant NOT_PROVIDED and three small private extensions named orNotProvided, one each for Int, Float and Long. The Float and Long versions convert the same Int constant, and -1 converts exactly to both types, so the resulting values equal the old -1F and -1L. The overload is chosen by the field's type, which means the call reads the same whether the field is timeLimit or matrix.

I consider plain constants used with the elvis operator, but that needs one constant per numeric type and still leaves each argument free to pick the wrong fallback. I also consider naming the arguments to guard against swapped Floats. That is a separate concern about argument order, and it would tie this work to the parameter names of every entity. The order of arguments stays exactly as it is.

The constant and the extensions stay private. Code that reads the entities may well compare against -1 itself, but it probably belongs to layers that should not depend on a data mapper. If a shared definition of "not provided" is ever wanted, it belongs beside the entities, and that is a larger decision than this one.

getAboutMeInfoDataToDomain needs a little care, because the two phone numbers and the date go through a formatter behind a safe call. In Kotlin, response.MSISDN?.formatPhoneNumberAltStyle().orEmpty() still calls orEmpty() when MSISDN is null, since the safe call skips only the formatter and orEmpty() accepts a null receiver. A null MSISDN therefore gives "" as before, and the formatter still runs only when there is something to format. The two Boolean flags keep their ?: false, which is already short and spelled the same way in both places.

getMainStatisticDataToDomain gives a default only to personalNumber and the three quantityDayDesc fields. I change the form of those four fallbacks and deliberately leave the neighbouring fields alone. Passing storeId, matrixQuality or amountFact through untouched is how the method behaves now, and adding defaults there would change what the entity holds.

detailByDateDataToDomain checks calendarRatings for null or empty, then creates an ArrayList and fills it from a second list made by map. Mapping straight into a new ArrayList with mapTo covers the empty case by itself, and a safe call with arrayListOf() as the fallback covers null. The return type has to remain a mutable ArrayList, so returning a plain List is not an option. A null or empty input still gives a fresh empty ArrayList, and three ratings still give three entities in the same order.

getPlanogramHtmlDataToDomain counts the elements, reads element 0 three times behind safe calls, and then repeats the placeholder in a separate branch. Taking firstOrNull() once makes null list, empty list and null element all the same case. With value null, the present code computes a count of 0 and returns (-1, "", ""). The new code has a null first element, so each argument falls back and the result is the same. With one element whose id is 7, whose ws_code is null and whose planview_html is "x", both versions return (7, "", "x").

Some comments stop being true along the way. The class comment names the local storeID as the only mutable value, the comment on detailByDateDataToDomain explains an else branch, and the planogram comment speaks of a count of 0. Each has to describe the new shape. Method names, parameters and return types don't move, so NotSortedRepositoryImpl, which passes every response through this mapper, needs no change.

SalaryTest already deserializes a salary JSON and maps it, so it exercises getMySalaryDataToDomain. Beyond that, a test should pin the store case above with the IDs "12", null and "15" in sequence, because that is where leaked state would show. It is also worth asserting a salary response with every field null, a planogram response with a null, an empty and a partly filled list, and a null calendarRatings whose result can still be added to. All of these should pass both before and after the rework, which is the real check that no entity changes.

@@ -25,8 +25,8 @@
 import ru.ralrovik.retail.utils.formatPhoneNumberAltStyle
 
 /**
- * The class has no fields, and the only mutable value is the local storeID inside
- * getMySalaryDataToDomain, so calls on one instance do not affect each other.
+ * The class has no instance fields, and every element of a list is mapped on its own, so calls on
+ * one instance do not affect each other.
  */
 class NotSortedMapper {
 
@@ -37,43 +37,39 @@
      * null stores list becomes an empty list.
      */
     fun getMySalaryDataToDomain(response: SalaryLineResult): SalaryEntity {
-        // Scratch holder for the current store's ID, shared by every iteration of the stores
-        // lambda below; it starts empty and is cleared after each store.
-        var storeID = ""
         return SalaryEntity(
-                response.period ?: "",
-                response.personalNumber ?: "",
-                response.finishDate ?: "",
-                response.periodDesc ?: "",
-                response.timeLimit ?: -1,
-                response.fixedPart ?: -1F,
-                response.matrix ?: -1F,
-                response.sales ?: -1f,
-                response.hours ?: -1,
-                response.education ?: -1,
-                response.rate ?: -1f,
-                response.amount ?: -1f,
-                response.addBonus ?: -1F,
-                response.prediction ?: -1F,
-                response.percent ?: -1F,
-                response.percent1 ?: -1F,
-                response.percent2 ?: -1F,
-                response.qualityIndexPercent ?: -1F,
-                response.qualityIndexPercent1 ?: -1F,
-                response.qualityIndexPercent2 ?: -1F,
-                response.storeID ?: "",
-                response.storeID1 ?: "",
-                response.storeID2 ?: "",
+                response.period.orEmpty(),
+                response.personalNumber.orEmpty(),
+                response.finishDate.orEmpty(),
+                response.periodDesc.orEmpty(),
+                response.timeLimit.orNotProvided(),
+                response.fixedPart.orNotProvided(),
+                response.matrix.orNotProvided(),
+                response.sales.orNotProvided(),
+                response.hours.orNotProvided(),
+                response.education.orNotProvided(),
+                response.rate.orNotProvided(),
+                response.amount.orNotProvided(),
+                response.addBonus.orNotProvided(),
+                response.prediction.orNotProvided(),
+                response.percent.orNotProvided(),
+                response.percent1.orNotProvided(),
+                response.percent2.orNotProvided(),
+                response.qualityIndexPercent.orNotProvided(),
+                response.qualityIndexPercent1.orNotProvided(),
+                response.qualityIndexPercent2.orNotProvided(),
+                response.storeID.orEmpty(),
+                response.storeID1.orEmpty(),
+                response.storeID2.orEmpty(),
                 response.stores?.map {
-                    // The holder is overwritten only when this store has an ID. With a null ID it
-                    // stays "" because the previous iteration cleared it. For example, stores with
-                    // IDs "12" and then null yield Store("12", …) and then Store("", …).
-                    it.storeID?.let { s -> storeID = s }
-                    // The Store is constructed before the also block clears the holder, so the ID
-                    // is captured first; null percent values fall back to -1F.
-                    SalaryEntity.Store(storeID, it.percent ?: -1F, it.qualityIndexPercent ?: -1F)
-                            .also { storeID = "" }
-                }?: listOf()
+                    // Each store depends only on its own fields. For example, stores with IDs "12"
+                    // and then null yield Store("12", …) and then Store("", …).
+                    SalaryEntity.Store(
+                            it.storeID.orEmpty(),
+                            it.percent.orNotProvided(),
+                            it.qualityIndexPercent.orNotProvided()
+                    )
+                }.orEmpty()
         )
     }
 
@@ -84,7 +80,7 @@
      */
     fun getMainStatisticDataToDomain(response: MainLineResponse): MainStatisticEntity {
         return MainStatisticEntity(
-            response.personalNumber ?: "",
+            response.personalNumber.orEmpty(),
             response.storeId,
             response.quantityDesc1,
             response.quantityPred1,
@@ -121,9 +117,9 @@
             response.showMatrix,
             response.matrixSales,
             response.matrixQuality,
-            response.quantityDayDesc1?: "",
-            response.quantityDayDesc2?: "",
-            response.quantityDayDesc3?: "",
+            response.quantityDayDesc1.orEmpty(),
+            response.quantityDayDesc2.orEmpty(),
+            response.quantityDayDesc3.orEmpty(),
             response.amountFact,
             response.amountPred,
             response.simCountFact,
@@ -148,17 +144,17 @@
      */
     fun getAboutMeInfoDataToDomain(response: AboutMeInfoResponse): AboutMeEntity {
         return AboutMeEntity(
-                response.FIO ?: "",
-                response.PERNR ?: "",
-                response.MSISDN?.formatPhoneNumberAltStyle() ?: "",
-                response.date?.workExperienceFormatted() ?: "",
-                response.status ?: "",
-                response.position ?: "",
-                response.StoreID ?: "",
-                response.managerFio ?: "",
-                response.managerEmail ?: "",
-                response.managerMSISDN?.formatPhoneNumberAltStyle() ?: "",
-                response.docs ?: "",
+                response.FIO.orEmpty(),
+                response.PERNR.orEmpty(),
+                response.MSISDN?.formatPhoneNumberAltStyle().orEmpty(),
+                response.date?.workExperienceFormatted().orEmpty(),
+                response.status.orEmpty(),
+                response.position.orEmpty(),
+                response.StoreID.orEmpty(),
+                response.managerFio.orEmpty(),
+                response.managerEmail.orEmpty(),
+                response.managerMSISDN?.formatPhoneNumberAltStyle().orEmpty(),
+                response.docs.orEmpty(),
                 response.showPresenceStatus ?: false,
                 when (response.presenceStatus) {
                     // Code 1 maps to an active delegation and 2 to an inactive one; any other
@@ -167,13 +163,13 @@
                     2 -> PresenceStatusEntity.DELEGATION_SET_NON_ACTIVE
                     else -> PresenceStatusEntity.DELEGATION_NOT_SET
                 },
-                response.dBeginDate ?: "",
-                response.dEndDate ?: "",
-                response.dFIO ?: "",
+                response.dBeginDate.orEmpty(),
+                response.dEndDate.orEmpty(),
+                response.dFIO.orEmpty(),
                 response.showReplacement ?: false,
-                response.rBeginDate ?: "",
-                response.rEndDate ?: "",
-                response.rFIO ?: ""
+                response.rBeginDate.orEmpty(),
+                response.rEndDate.orEmpty(),
+                response.rFIO.orEmpty()
         )
     }
 
@@ -256,50 +252,54 @@
     }
 
     /**
-     * A null or empty calendarRatings gives an empty ArrayList. Otherwise each rating becomes one
-     * DetailByDateEntity in order, and the null check lets the else branch map the list directly.
+     * Each rating becomes one DetailByDateEntity in order, written straight into a fresh mutable
+     * ArrayList. A null or empty calendarRatings gives an empty ArrayList.
      */
     fun detailByDateDataToDomain(response: ApiDetailByDateResponse): ArrayList<DetailByDateEntity> {
-        return if (response.calendarRatings.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
-            arrayListOf<DetailByDateEntity>().apply {
-                addAll(
-                    response.calendarRatings.map {
-                        DetailByDateEntity(
-                            it.id,
-                            it.period,
-                            it.periodDesc,
-                            it.seller,
-                            it.shortDN,
-                            it.day,
-                            it.storeID,
-                            it.bonus,
-                            it.bestSeller,
-                            it.shopTopDay
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Only the first element of value is used, and later elements are ignored. A null list gives a
-     * count of 0, so null and empty both produce the placeholder (-1, "", ""). The same defaults
-     * fill in a null id, ws_code or planview_html on the first element.
+        return response.calendarRatings?.mapTo(arrayListOf<DetailByDateEntity>()) {
+            DetailByDateEntity(
+                it.id,
+                it.period,
+                it.periodDesc,
+                it.seller,
+                it.shortDN,
+                it.day,
+                it.storeID,
+                it.bonus,
+                it.bestSeller,
+                it.shopTopDay
+            )
+        } ?: arrayListOf()
+    }
+
+    /**
+     * Only the first element of value is used, and later elements are ignored. A null or empty
+     * list has no first element, so every field takes its default and the result is the
+     * placeholder (-1, "", ""). The same defaults fill in a null id, ws_code or planview_html on
+     * the first element.
      */
     fun getPlanogramHtmlDataToDomain(response: PlanogramHtmlResponse): PlanogramHtmlEntity {
-        val count = response.value?.size ?: 0
-        return if (count > 0) {
-            PlanogramHtmlEntity(
-                response.value?.get(0)?.id ?: -1L,
-                response.value?.get(0)?.ws_code ?: "",
-                response.value?.get(0)?.planview_html ?: ""
-            )
-        } else {
-            PlanogramHtmlEntity(-1, "", "")
-        }
+        val first = response.value?.firstOrNull()
+        return PlanogramHtmlEntity(
+            first?.id.orNotProvided(),
+            first?.ws_code.orEmpty(),
+            first?.planview_html.orEmpty()
+        )
+    }
+
+    /**
+     * The orNotProvided overloads are the numeric counterpart of orEmpty: a null number becomes
+     * NOT_PROVIDED in the type of the field, and any other number is returned unchanged.
+     */
+    private fun Int?.orNotProvided(): Int = this ?: NOT_PROVIDED
+
+    private fun Float?.orNotProvided(): Float = this ?: NOT_PROVIDED.toFloat()
+
+    private fun Long?.orNotProvided(): Long = this ?: NOT_PROVIDED.toLong()
+
+    private companion object {
+        /** Stands in an entity for a number that the response does not contain. */
+        const val NOT_PROVIDED = -1
     }
 
 }
